The speed graph can show data that does not match what is being asked for. While a series exists, updating it with a different exercise is silently ignored, so the previous exercise's speeds and distance marks come back. If the user switches between metric and imperial during an exercise, marks already recorded keep the old unit and later ones use the new, which makes the graph misleading. After every update, the speed points and marks should describe the given exercise, with all marks in the current unit. A released calculator should also stop holding the exercise it graphed.

The update method has a single test for whether its state is usable: speedGraphData being null. If it is null, everything is built from the exercise passed in; if not, the argument is never looked at. The comment there says so outright, that a different exercise is ignored while data exists. So the method takes a parameter that matters on one call and means nothing on the next, and it reports success either way as long as the series has valid speeds.

The distance unit has a related problem. It is read from userSettings and handed to the recorder on every update, and the comment admits that a change applies only to marks recorded afterwards. The marks recorded earlier stay as they are, because the iterator has already passed those points and is not taken back. Both problems share one cause: the series does not remember what it was built from, so nothing can notice that the premise has changed.

Take an exercise A whose last point is at 600000 ms, already fully processed, and then an update with exercise B, which has points at 0 and 5000 ms. Today speedGraphData is not null, so B is skipped, A's iterator has nothing left, and the result is true as long as A has valid speeds. The series still ends at x = 600. With the new check A is not B, the state is started over, and the time values are B's own, 0 and 5. The result then depends on B's valid values alone.

For the unit, take one exercise that is graphed in metric up to some point, after which the user turns on imperial units and keeps going. Today the next update passes true to setDistanceUnit, and only points still ahead of the iterator are marked under it, so one set of marks mixes two units. With the change the remembered value is false and the current one is true, so the track is walked again from the start and every mark is recorded under the imperial setting.

My approach is to keep the exercise and the unit next to the series, recorded at the moment the series is initialised, and to compare both at the top of each update. On a mismatch I call releaseData and initialise again. That path already exists for starting afresh, so a rebuild goes through the same steps as a release followed by an update, and there is no second way of resetting state that could drift from the first.

One alternative is to leave this to the controller and have it call releaseData whenever the exercise or the setting changes. I don't like that, because the unit is read in here and the controller would have to track a setting just to keep this class honest. Another is to rebuild only the marks on a unit change, since the speed points probably do not depend on it. That needs a second walk over the track that stops exactly where the shared iterator stands, which is a lot of care to save one pass. A settings change is rare, so I accept the full rebuild.

I compare exercises by identity and not by equals. The iterator belongs to the track of one particular instance, so even if another instance stood for the same workout, points added to it would probably never reach the old iterator. Rebuilding is the correct answer in that case too. The price is that a caller creating a new Exercise object for every update would pay for a full pass each time. The result would still be right, but it is worth checking that the controller keeps hold of one instance during a live workout.

I read the unit setting once per update into a local and use that value for the comparison, for the remembered state and for setDistanceUnit. Reading it twice would leave a small window in which the check says one thing and the recorder gets another, which is the very mixture I want to rule out. I still call setDistanceUnit on every update, as now, so the recorder sees the same sequence of calls when nothing has changed.

Releasing needs a small addition. The remembered exercise has to be cleared, or the new field would itself keep the exercise alive after a release. The statisticsForIterator field is not cleared alongside the iterator today, and it is probably built from the exercise as well, so I clear it in the same place. It is recreated on the next initialisation, so nothing should miss it.

A rebuild replaces the GraphData objects, which matters to anyone holding an older one. The controller asks for both series right after each update, so it picks up the new ones. To keep the update method readable I move the stepping loop into its own private method, leaving the decision about freshness, the stepping and the result each on their own. The result keeps its meaning: false exactly when the number of valid values is zero.

Tests should pin down four things. Updating with A and then B gives the same points and marks as a fresh calculator given B. Switching the unit halfway gives the same marks as one that used the new unit throughout. Repeated updates with the same exercise and unit keep the same GraphData instance and only append, so the incremental behaviour is not lost. Finally, an exercise without valid speeds returns false even when it follows one that returned true, which is the case where a leftover series would do the most harm.

@@ -1,9 +1,11 @@
 /*
  * Turns an exercise track into speed-over-time points, in whole seconds, and into a series of
  * distance marks. The track iterator is kept between calls, so each updateData only processes
- * points added since the previous call. releaseData clears the series and iterator, so the next
- * update builds fresh state from the start of the given exercise. Speed is read from a
- * SpeedCalculator that is fed by StatisticsForTrackIterator on each step.
+ * points added since the previous call, as long as the exercise and the distance unit are the same.
+ * When either differs, everything is rebuilt from the start of the given exercise, so the speed
+ * points and the distance marks always describe one exercise in one unit. releaseData clears the
+ * series, the iterator and the remembered exercise, so the next update builds fresh state too.
+ * Speed is read from a SpeedCalculator that is fed by StatisticsForTrackIterator on each step.
  */
 package com.solveren.android.exerciselogging.tracking.graphs;
 
@@ -28,6 +30,9 @@
 	private SpeedCalculator speedCalculator;
 	private DistanceMarkRecorder distanceMarkRecorder;
 	private StatisticsForTrackIterator statisticsForIterator;
+	// What the current series was built from. Both are only meaningful while speedGraphData is set.
+	private Exercise graphedExercise;
+	private boolean graphedInImperialUnits;
 	private final UserSettings userSettings;
 	
 	public SpeedGraphDataCalculator(Context context) {
@@ -36,9 +41,12 @@
 
 	/**
 	 * All calculators share the one iterator, so they advance together as updateData steps through
-	 * it.
+	 * it. The exercise and the unit are remembered here, so that updateData can tell when the series
+	 * no longer matches what it is asked for.
 	 */
-	private void initializeGraphData(Exercise inExercise) {
+	private void initializeGraphData(Exercise inExercise, boolean inImperialUnits) {
+		graphedExercise = inExercise;
+		graphedInImperialUnits = inImperialUnits;
 		speedGraphData = new GraphData(XType.TIME, YType.SPEED);
 		distanceMarkRecorder = new DistanceMarkRecorder();
 		speedCalculator = new SpeedCalculator();
@@ -63,19 +71,41 @@
 		}
 		this.speedCalculator = null;
 		this.iterator = null;
+		// Built around the exercise as well, so it has to go with the rest.
+		this.statisticsForIterator = null;
+		this.graphedExercise = null;
 	}
 	
+	/**
+	 * Adds the points recorded since the previous call. The series is started over when another
+	 * exercise is passed or the imperial setting has changed, because what is already recorded
+	 * cannot be carried over to either.
+	 */
 	public boolean updateData(Exercise inExercise) {
-		// The exercise is only read when state is rebuilt; while data exists, a different exercise
-		// passed here is ignored.
-		if (speedGraphData == null) {
-			initializeGraphData(inExercise);
+		// Read once, so that the check and the marks cannot disagree about the unit.
+		boolean inImperialUnits = userSettings.isDisplayingImperialUnits();
+		if (!isGraphDataCurrentFor(inExercise, inImperialUnits)) {
+			releaseData();
+			initializeGraphData(inExercise, inImperialUnits);
 		}
+		distanceMarkRecorder.setDistanceUnit(inImperialUnits, true);
+		addNewTrackPoints();
 		
-		// The unit is set on every update, so a change to the imperial setting applies to marks
-		// recorded afterwards.
-		distanceMarkRecorder.setDistanceUnit(userSettings.isDisplayingImperialUnits(), true);
-		
+		// False means no valid speed values yet; the controller then shows its error message.
+		return speedGraphData.getNumValidValues() != 0;
+	}
+
+	/**
+	 * Exercises are compared by identity: the iterator walks the track of one particular instance,
+	 * so points added to another instance would never reach it.
+	 */
+	private boolean isGraphDataCurrentFor(Exercise inExercise, boolean inImperialUnits) {
+		return speedGraphData != null
+				&& graphedExercise == inExercise
+				&& graphedInImperialUnits == inImperialUnits;
+	}
+
+	private void addNewTrackPoints() {
 		while (iterator.hasNext()) {
 			iterator.next();
 			// The calculators must be updated after next() and before the speed is read, or the
@@ -90,12 +120,5 @@
 					timeSpentExercising/1000, speed));
 			distanceMarkRecorder.maybeMarkDistance(timeSpentExercising/1000, totalDistance);
 		}
-		
-		// False means no valid speed values yet; the controller then shows its error message.
-		if (speedGraphData.getNumValidValues() == 0) {
-			return false;
-		} else {
-			return true;
-		}
 	}
 }
